The store bean can turn its phone, fax, address, remark and principal name into JSON text, but there is no way back. Code that holds such text, typically the stored extension JSON of a store, has to parse it by hand and call five setters, and each place can pick different rules for missing keys or non-text values. I want the bean itself to read JSON text of the shape it writes and restore those five contact fields. A missing key should give null, blank text should change nothing, and packing then reading back should reproduce the same five values.

Today mapToJsaon builds a fresh HashMap from orgPhone, faxNo, orgAddr, remark and principalName and renders it with JSON.toJSON(map).toString(). With fastjson's default settings null values are left out, so a bean with only orgPhone "123" gives {"orgPhone":"123"}. The comment on getExtJson says this class never parses text and that mapToJsaon does not write its result into extJson. That makes the conversion one-way. Whoever stored that text, probably in extJson, has nothing in the bean that turns it back into the five fields.

The missing piece is the inverse. It belongs here because the set of five keys is defined only by mapToJsaon. If the reader lived somewhere else, the key names would be copied there and could drift apart the first time mapToJsaon changes. So I add a public method next to mapToJsaon that takes JSON text and sets the same five fields from the keys of the same names. I name it fillContactFromJson. I keep it a plain instance method with a String parameter so it works on text from any source. I add no no-argument variant that reads extJson implicitly, because a caller can already pass getExtJson().

The main choice is what a missing key means. mapToJsaon drops nulls, so an absent key in its output means the field was null when the text was made. If a missing key left the field alone instead, reading {} into a bean with faxNo "456" would keep "456". That text was produced from a bean whose faxNo was null, so the bean would no longer match it. I therefore set all five fields every time and use null for any key that is absent. This gives a clean round trip: pack, then read into any bean, and the five fields equal the originals. The method reads values by key, so the hash-map order that the mapToJsaon comment warns about does not matter.

Values are read with JSONObject.getString. For a non-text value it stores the value's text, so {"orgPhone":123} sets orgPhone to "123" rather than failing. This suits fields that are Strings and that people sometimes fill with numbers. Keys other than the five are ignored, including a key named extJson. The method does not write extJson itself, so the stored extension text and the contact fields stay separate values. This matches the rest of the class, which derives nothing between fields.

Null or blank input changes nothing and returns at once. A blank stored value most likely means nothing was ever packed, and wiping five fields because of it would be surprising. The literal text null parses to a null object in fastjson. I treat that the same way instead of letting it fail with a NullPointerException. Text that is not a JSON object, such as an array or broken syntax, is left to fastjson to reject. That is probably a JSONException, and the caller sees it instead of a silent half-fill. I assign the five fields only after parsing succeeds, so a failed parse leaves the bean untouched.

The new code needs com.alibaba.fastjson.JSONObject for the parsed result. That comes from the library the file already imports JSON from, so no new dependency appears. JSON.parseObject(String) is part of the same fastjson API that mapToJsaon uses. I assign the fields directly, like the rest of the class does inside its methods. The setters only store their arguments anyway, so going through them would add nothing.

Several comments would become incomplete or misleading. The class header says mapToJsaon packs five fields. It should now also say they can be read back. The getExtJson comment claims this class never parses that text. I reword it to say the class never does so on its own, and that passing the text to the new method sets the contact fields while extJson stays as it was. The mapToJsaon javadoc gets a pointer to its inverse. The orgPhone comment mentions its key and now also says the field is read back from it. Nothing about mapToJsaon's output, toString, or any existing getter or setter changes.

Existing callers keep working unchanged. The service creates OrganisationStoreBO objects with new OrganisationStoreBO() and calls setDistance. Neither the constructor nor setDistance is touched, and no field's type or default changes. The method is purely additive, so the store-list and distance-sorting code that returns these beans behaves exactly as before.

Here are two concrete cases. With the new method, reading {"orgPhone":"123","remark":"r"} into a fresh bean gives orgPhone "123", remark "r" and the other three null. Calling mapToJsaon on that bean gives back text that parses to the same object. Reading {} into a bean holding faxNo "456" and principalName "p" sets both to null. Reading "   " into that bean leaves faxNo "456" and principalName "p" as they were. Today there is no operation for either case, and a caller has to write the parsing loop themselves.

A test should check the round trip on a bean with all five fields set, with none set, and with a mix. It should check that a missing key clears a previously set field. It should check that a numeric value arrives as its text. It should check that null, blank text and the text null leave every field unchanged. Finally it should check that an array or malformed text throws and leaves the previous values in place, and that extJson is never modified by the call.

@@ -5,12 +5,13 @@
  * between fields: every setter stores its argument as given and every getter returns the stored
  * value, so fields can be filled in any order. Four string fields carry @NotBlank rules, which
  * take effect only when a Bean Validation validator is run on the object. mapToJsaon packs five
- * contact fields into JSON text with fastjson, and toString prints the fields with two values
- * masked.
+ * contact fields into JSON text with fastjson, fillContactFromJson reads such text back into the
+ * same five fields, and toString prints the fields with two values masked.
  */
 package com.quanovio.authority.organisation.bo;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.tydic.newretail.toolkit.bo.RspBaseTBO;
 
 import java.math.BigDecimal;
@@ -650,7 +651,8 @@
     }
 
     /**
-     * orgPhone is also one of the five values copied by mapToJsaon under the key orgPhone.
+     * orgPhone is also one of the five values copied by mapToJsaon under the key orgPhone, and
+     * fillContactFromJson sets it from that key.
      */
     public String getOrgPhone() {
         return orgPhone;
@@ -1026,8 +1028,10 @@
     }
 
     /**
-     * Returned as raw text; this class never parses it, and mapToJsaon returns its JSON without
-     * writing it here, so storing that result needs a separate setExtJson call.
+     * Returned as raw text; this class never parses it on its own, and mapToJsaon returns its JSON
+     * without writing it here, so storing that result needs a separate setExtJson call. Passing
+     * the stored text to fillContactFromJson sets the five contact fields from it, leaving extJson
+     * as it was.
      */
     public String getExtJson() {
         return extJson;
@@ -1166,7 +1170,7 @@
      * toString renders it, and with fastjson's default settings null values are left out, so a
      * bean with only orgPhone "123" gives {"orgPhone":"123"} and one with none set gives {}. Key
      * order follows the hash map, not the put order, so compare results as parsed JSON rather than
-     * as strings.
+     * as strings. fillContactFromJson reads such text back into the same five fields.
      */
     public String mapToJsaon() {
         // A fresh map on each call, so the text reflects field values at the moment of the call
@@ -1178,6 +1182,30 @@
         map.put("remark", remark);
         map.put("principalName", principalName);
         return JSON.toJSON(map).toString();
+    }
+
+    /**
+     * Reads JSON object text of the shape mapToJsaon produces and sets orgPhone, faxNo, orgAddr,
+     * remark and principalName from the keys of the same names. A missing key sets its field to
+     * null, matching mapToJsaon leaving null values out, so packing and then reading back restores
+     * all five fields. Non-text values are stored as their text, so 123 becomes "123"; other keys,
+     * extJson included, are ignored and extJson itself is not written. Null or blank text, or the
+     * text null, changes nothing; text that is not a JSON object makes fastjson throw before any
+     * field is set.
+     */
+    public void fillContactFromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return;
+        }
+        JSONObject object = JSON.parseObject(json);
+        if (object == null) {
+            return;
+        }
+        this.orgPhone = object.getString("orgPhone");
+        this.faxNo = object.getString("faxNo");
+        this.orgAddr = object.getString("orgAddr");
+        this.remark = object.getString("remark");
+        this.principalName = object.getString("principalName");
     }
 
     /**
